The registration form can only be checked as a whole. Email is the one field with its own check, so a view that wants to react to a single field, for example when the user leaves the phone or password box, has to run the full check. That also sets error messages on every field the user has not reached yet. Name, phone and password should each get a single-field check that behaves like the email one. It should give the same messages the full check gives for that field and leave the other fields' errors alone.

Today the class offers two entry points. validate runs all four checks: name, phone, email and password. It writes each resulting message, or null, into the matching ObservableField and returns true only when all four resource ids are 0. validateEmail does the same for the email alone. It uses R.string.mandatory_field for an empty address instead of R.string.email_mandatory_field, and it touches no other error field. Both methods skip their checks and return true while loginExecuted is false.

The gap is plain from that shape. A view that wants to validate one field as the user moves through the form can do so only for the email. For the other three fields the only option is validate, and validate fills nameError, phoneError, emailError and passwordError all at once. Take a user who has typed only "12345" into the phone box. With loginExecuted true, a call to validate today sets phoneError to the invalid_phone text, which is right. It also sets nameError to name_mandatory_field, emailError to email_mandatory_field and passwordError to password_mandatory_field, and the bound views light up with errors on boxes the user has not touched. The password layout binding probably shows passwordError, and the email icon flips to the error drawable whenever emailError is non-null, so the noise is visible at once.

What I want is three more single-field checks, validateName, validatePhone and validatePassword, shaped like validateEmail. Each takes Resources and honours loginExecuted the same way. Each writes only its own error field and returns whether that field passed. The messages must be exactly the ones validate produces for that field, so a message shown on focus loss does not change when the user finally submits.

The obvious shortcut is to copy the if/else chains out of validate into each new method. That would leave two copies of every rule, and the phone length rule against PHONE_NO_LENGTH or the six-character password minimum could drift apart between the full and the single-field check. So I move the rules into small private helpers that return a @StringRes id, or 0 for no error: nameErrorRes, phoneErrorRes, emailErrorRes and passwordErrorRes. validate then gets its four ids from the helpers and keeps its existing write-and-combine tail exactly as it is. The single-field methods call the one helper they need.

The email is the one field where the two entry points already disagree on purpose. validate uses email_mandatory_field and validateEmail uses the general mandatory_field. I don't want to merge those messages, since callers may rely on either text. RegisterFragment, for instance, shows emailError.get() directly in a snackbar. So emailErrorRes takes the mandatory message as a parameter. validate passes R.string.email_mandatory_field and validateEmail passes R.string.mandatory_field. The invalid_email branch is shared and the same in both.

The helpers keep the order and exact conditions of the present branches. Name fails on null or empty. Phone first checks null or empty for phone_mandatory_field, and only then checks length() != PHONE_NO_LENGTH for invalid_phone, so an empty phone never gets the invalid message. Email checks null or empty first, then Patterns.EMAIL_ADDRESS. Password checks null or empty, then length() < 6 for Minimum_length. Each helper returns at the first failing rule, which gives the same result as the else-if chains it replaces.

validate's observable behaviour stays the same. It still computes all four ids before writing anything and still writes all four fields, setting null to clear stale errors. It still combines the ids in the same order into valid. Callers that read nameError and phoneError after validate, as the fragment does to pick which snackbar to show, get the same values as before. validateEmail also keeps its result and its side effects: it writes emailError alone and returns true when loginExecuted is false.

The new methods copy validateEmail's gate. While loginExecuted is false they check nothing, change no error field and return true. That matches how the fragment uses the class. It sets loginExecuted only after the first submit attempt, so live per-field checks will stay silent until the user has tried to register once, which is the same experience the email field already has.

Edge cases worth thinking through concern the phone. A value of 9 or 11 characters gives invalid_phone from both validate and validatePhone, as the field comment says. A value of exactly 10 characters passes even if it contains letters, because no rule checks digits today. I leave that as it is, since changing the rule would change what validate accepts. For the password, "abc" gives Minimum_length and "abcdef" passes, from either entry point.

Back to the example. With only "12345" in the phone box and loginExecuted true, validatePhone sets phoneError to the invalid_phone string and returns false. nameError, emailError and passwordError keep whatever they held, null if nothing has run yet. Typing "0123456789" and calling validatePhone again writes null into phoneError and returns true. validate on the same state would still report the missing name, email and password, as it does today.

Some comments become false and need mending. The class header says validate and validateEmail are the methods gated by loginExecuted; it should name all five. The reset comment says turning the flag off makes "both" validation methods pass, and that should become every validation method. I leave reset alone. It still clears only emailError and passwordError, and widening that is a separate decision.

A test should pin down several things. First, for each field, the single-field method and validate produce the same message for the same input. The email is the exception: the empty-address case must still give mandatory_field from validateEmail and email_mandatory_field from validate. Second, each single-field method leaves the other three error fields untouched. Third, each returns true and changes nothing while loginExecuted is false. Fourth, passing input clears a previously set error to null.

Nothing outside the class needs to change. The binding reads the same fields, the fragment keeps calling validate, and the new methods are simply available for a view that wants per-field feedback.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration form's bound input fields and their error messages, and checks the input
  * on demand. Because the fields are ObservableFields, setting an error string here shows it in any
- * bound view. validate and validateEmail only run their checks while loginExecuted is true. reset
- * empties the inputs, clears the email and password errors and turns the flag off.
+ * bound view. validate checks the whole form, while validateName, validatePhone, validateEmail and
+ * validatePassword each check a single field; all of them only run their checks while
+ * loginExecuted is true. reset empties the inputs, clears the email and password errors and turns
+ * the flag off.
  */
 package com.obsatix.Modules.RegistrationModule.RegisterModule.ViewModels;
 
@@ -38,7 +40,7 @@
     public boolean loginExecuted;
 
     /**
-     * Setting loginExecuted to false makes both validation methods pass again until the flag is
+     * Setting loginExecuted to false makes every validation method pass again until the flag is
      * set once more.
      */
     public void reset() {
@@ -51,6 +53,51 @@
         name.set("");
     }
 
+    /*
+     * Each helper returns the message resource for its field, or 0 when the field passes, so that
+     * validate and the single-field methods share exactly the same rules.
+     */
+    @StringRes
+    private int nameErrorRes() {
+        if (name.get() == null || name.get().isEmpty()) {
+            return R.string.name_mandatory_field;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private int phoneErrorRes() {
+        if (phoneNo.get() == null || phoneNo.get().isEmpty()) {
+            return R.string.phone_mandatory_field;
+        }
+        if (phoneNo.get().length() != PHONE_NO_LENGTH) {
+            return R.string.invalid_phone;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private int emailErrorRes(@StringRes int mandatoryMessage) {
+        if (email.get() == null || email.get().isEmpty()) {
+            return mandatoryMessage;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(this.email.get()).matches()) {
+            return R.string.invalid_email;
+        }
+        return 0;
+    }
+
+    @StringRes
+    private int passwordErrorRes() {
+        if (password.get() == null || password.get().isEmpty()) {
+            return R.string.password_mandatory_field;
+        }
+        if (password.get().length() < 6) {
+            return R.string.Minimum_length;
+        }
+        return 0;
+    }
+
     /**
      * Stores one string resource id per field, with 0 meaning no error. It writes each id as text,
      * or null, into the matching error field and only then combines them. Every field is checked,
@@ -61,35 +108,13 @@
             boolean valid = true;
 
             @StringRes
-            int nameError = 0;
-            int phoneError = 0;
-            int emailError = 0;
-            int passwordError = 0;
-
-
-            if (name.get()== null || name.get().isEmpty()) {
-               nameError= R.string.name_mandatory_field;
-            }
-
-            if (phoneNo.get()==null ||phoneNo.get().isEmpty()){
-                phoneError = R.string.phone_mandatory_field;
-            }
-            else if(phoneNo.get().length() !=PHONE_NO_LENGTH){
-                phoneError=R.string.invalid_phone;
-            }
-
-            if (email.get()==null ||email.get().isEmpty()){
-                emailError=R.string.email_mandatory_field;
-            }
-            else if (!Patterns.EMAIL_ADDRESS.matcher(this.email.get()).matches()) {
-                emailError= R.string.invalid_email;
-            }
-
-            if (password.get()==null || password.get().isEmpty()) {
-                passwordError = R.string.password_mandatory_field;
-            } else if (password.get().length() < 6) {
-                passwordError = R.string.Minimum_length;
-            }
+            int nameError = nameErrorRes();
+            @StringRes
+            int phoneError = phoneErrorRes();
+            @StringRes
+            int emailError = emailErrorRes(R.string.email_mandatory_field);
+            @StringRes
+            int passwordError = passwordErrorRes();
 
             // Writing null clears an error that an earlier call had set.
             this.nameError.set(nameError != 0 ? res.getString(nameError) : null);
@@ -117,14 +142,7 @@
             boolean valid = true;
 
             @StringRes
-            int emailError = 0;
-
-            if (email.get() == null || email.get().isEmpty()) {
-                emailError = R.string.mandatory_field;
-            }
-            else if (!Patterns.EMAIL_ADDRESS.matcher(this.email.get()).matches()) {
-                emailError = R.string.invalid_email;
-            }
+            int emailError = emailErrorRes(R.string.mandatory_field);
 
             this.emailError.set(emailError != 0 ? res.getString(emailError) : null);
 
@@ -136,4 +154,52 @@
           return true;
     }
 
+    /**
+     * Checks only the name, with the same message validate uses. The other error fields are left
+     * untouched.
+     */
+    public boolean validateName(Resources res) {
+        if (loginExecuted) {
+            @StringRes
+            int nameError = nameErrorRes();
+
+            this.nameError.set(nameError != 0 ? res.getString(nameError) : null);
+
+            return nameError == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the phone number, with the same messages validate uses. The other error fields
+     * are left untouched.
+     */
+    public boolean validatePhone(Resources res) {
+        if (loginExecuted) {
+            @StringRes
+            int phoneError = phoneErrorRes();
+
+            this.phoneError.set(phoneError != 0 ? res.getString(phoneError) : null);
+
+            return phoneError == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the password, with the same messages validate uses. The other error fields are
+     * left untouched.
+     */
+    public boolean validatePassword(Resources res) {
+        if (loginExecuted) {
+            @StringRes
+            int passwordError = passwordErrorRes();
+
+            this.passwordError.set(passwordError != 0 ? res.getString(passwordError) : null);
+
+            return passwordError == 0;
+        }
+        return true;
+    }
+
 }
